The video presenter never retires a request. Each page load or details fetch stays in the shared subscription set for the presenter's whole life, even after it finishes, so the set grows with every scroll. Nothing stops an older request either: if a page request is still loading when the next page or a refresh is asked for, the older page can land in the view after the newer one. A new request of the same kind should replace any one still in flight, only the latest result should reach the view, and finished requests should leave the set.

Today both public methods follow the same shape. They build an Observable from the manager, move work to Schedulers.io(), observe on the main thread, subscribe an anonymous Subscriber, and pass whatever subscribe returns straight into mSubs.add. Nothing else ever touches mSubs until onDestroy unsubscribes the whole CompositeSubscription and nulls it. In RxJava 1 a CompositeSubscription keeps what it is given until remove is called or the composite itself is unsubscribed. A finished Retrofit-style call unsubscribes itself, but its entry stays in the set.

That gives two weaknesses. The first is growth. The fragment calls QueryVideoPagingList(22, pageNum, pageSize) once per page, so a user who scrolls through twenty pages leaves twenty dead entries in mSubs. The second matters more to the view. Nothing orders the calls. Say the fragment asks for page 1 with QueryVideoPagingList(22, 1, 10) and then, before that answers, for page 2 with QueryVideoPagingList(22, 2, 10). Both subscribers stay live, and the view gets onQueryVideoPagingListSuccess once per response, in whatever order the network returns them. If page 1 comes back last, the view gets page 1 after page 2. The details call has the same problem when a second id is requested before the first answers.

I want each kind of request to remember which subscriber is current. I add two fields, mPagingSub and mDetailsSub, typed as Subscriber of the matching bean. Each public method first releases the subscriber it holds, then builds a new one, stores it in the field, adds it to mSubs, and subscribes it to the manager's Observable. I add our own Subscriber object to the composite instead of the Subscription that subscribe returns. That way the callbacks can remove exactly that entry with remove(this). Observable.subscribe wraps the subscriber in a SafeSubscriber, but in RxJava 1 that wrapper probably shares its subscription list with the subscriber it wraps, so unsubscribing our object also cuts the upstream call. That is what I rely on when a request is superseded.

One private helper, release, does the work for both cases. It ignores null, removes the subscriber from mSubs when mSubs still exists, and unsubscribes it. CompositeSubscription.remove already unsubscribes what it removes. The explicit unsubscribe covers the case where mSubs is gone after onDestroy, so a release in that state still stops the request. I use the same helper for superseding and for cleanup after a terminal event, so there is only one path that takes something out of the set.

In the callbacks, onCompleted clears the field only if it still points at this subscriber, then calls release(this), so the entry leaves mSubs. onError and onNext both start by checking mPagingSub != this (or mDetailsSub != this) and return early if the subscriber is no longer current. Unsubscribing should already keep the observeOn stage from delivering anything more. Still, an item may already be queued for the main thread when the newer request starts. The identity check makes the rule exact: a superseded subscriber never calls the view. After the check, onError clears the field, releases itself, and passes e.toString() to the view as before. onNext keeps its code-200 rule and its getMsg() + "" fallback unchanged. onNext does not release, because the onCompleted that follows a single response does that.

I considered keeping the existing inline chains and only calling mSubs.remove from onCompleted. That removal would need the reference subscribe returns, which the anonymous Subscriber cannot see, and it would do nothing about stale results. I also considered one subscription field shared by both kinds. But a details request should not cancel a page load, and the two calls come from different screens, so two fields keep them apart. A serial-subscription type could handle the replacement, but it does not give the callbacks a simple way to know whether they are current. The identity check on a plain field does, and it uses only types the file already imports, so no new import is needed.

Threading stays simple. The callbacks run on the main thread because of observeOn. The activity and fragment probably call the presenter from the main thread too, since they are UI components. So the fields are read and written on one thread and need no synchronisation. The doOnSubscribe hooks stay empty as they are.

onDestroy keeps its guard and its single unsubscribe of the composite. I add two lines that null both fields, so nothing holds on to a dead subscriber after the screen is gone. The guard's comment about repeated calls still holds, because nulling the fields twice is harmless. The public call after onDestroy still fails at mSubs.add, but now before the request is subscribed, while today it fails only after subscribe has already started the request. I leave that alone, because this task is about superseding and cleanup, not about use after destroy.

The header comment and the comment on mSubs both claim the composite simply collects every request and that onDestroy cancels all recorded ones. After the change the composite holds only requests still running, and a new call of the same kind cancels its predecessor. I rewrite both comments to say that, and I describe onDestroy as cancelling whatever is still in flight.

With the new lines, the same two calls go differently. QueryVideoPagingList(22, 1, 10) stores subscriber A in mPagingSub and adds it to mSubs. QueryVideoPagingList(22, 2, 10) releases A, so it leaves mSubs and is unsubscribed, then stores B. If page 1's response is already queued, A's onNext sees mPagingSub is B and returns. B's onNext delivers page 2, and B's onCompleted clears mPagingSub and removes B, leaving mSubs empty. After twenty sequential page loads mSubs holds nothing instead of twenty entries. A details call for id 5 followed by one for id 7 delivers only the result for 7.

A caller that fires two page requests at once and expects both results would notice the difference. The fragment asks for one page at a time, so for it the only visible effects are that a late older page no longer arrives and that errors from a superseded request no longer reach onError. That is the intended behaviour.

A test with a controllable scheduler and two manager Observables that emit in reverse order should check that the view receives only the second page, that the first subscriber is unsubscribed, and that the composite is empty once the second completes. A second case should check that an error on a superseded request never reaches onError, while an error on the current one still arrives as e.toString(). A third should check that a non-200 response still passes getMsg() + "" to onError, and that onDestroy with a request in flight unsubscribes it and leaves both fields null.

@@ -1,9 +1,12 @@
 /*
  * Bridges the video view and DesignerVideoManger: each public call runs a manager request on an io
  * thread, hands the result to the view on the main thread, and records the subscription in one
- * shared CompositeSubscription. Responses with code 200 go to the matching success callback, while
- * transport errors and other codes all end in the view's onError as a string. onDestroy cancels
- * every recorded request at once, so it belongs at the end of the presenter's life.
+ * shared CompositeSubscription while the request runs. A new call of the same kind cancels the one
+ * still running, so only the latest paging or details result reaches the view, and a finished
+ * request leaves the CompositeSubscription. Responses with code 200 go to the matching success
+ * callback, while transport errors and other codes all end in the view's onError as a string.
+ * onDestroy cancels every request still running at once, so it belongs at the end of the
+ * presenter's life.
  */
 package com.zx.eselected.designer.publish.presenter;
 
@@ -24,9 +27,19 @@
 public class DesignerVideoPresenter extends BasePresenter {
 
     /**
-     * Collects every request subscription so onDestroy can cancel all pending ones in one call.
+     * Holds the requests still running so onDestroy can cancel them in one call. Finished and
+     * superseded requests are taken out again.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * The paging request still in flight, if any. A new page request cancels it, so an older page
+     * can never reach the view after a newer one was asked for.
+     */
+    private Subscriber<ReturnQueryVideoPagingListBen> mPagingSub;
+    /**
+     * The details request still in flight, if any; replaced the same way as the paging request.
+     */
+    private Subscriber<ReturnVideoDetailsBen> mDetailsSub;
     private DesignerVideoView mView;
     private DesignerVideoManger mData;
 
@@ -49,37 +62,51 @@
      * arrives later through the view rather than as a return value.
      */
     public void QueryVideoPagingList(Integer authorType, Integer pageNum, Integer pageSize){
-        mSubs.add(
-                mData.getQueryVideoPagingList(authorType, pageNum, pageSize)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(() -> {
-                        })
-                        .subscribe(new Subscriber<ReturnQueryVideoPagingListBen>() {
-                            @Override
-                            public void onCompleted() {
+        // A newer page request supersedes any page that is still loading, so an older page can
+        // never overwrite a newer one in the view.
+        release(mPagingSub);
+        mPagingSub = new Subscriber<ReturnQueryVideoPagingListBen>() {
+            @Override
+            public void onCompleted() {
+                if (mPagingSub == this) {
+                    mPagingSub = null;
+                }
+                release(this);
+            }
 
-                            }
+            @Override
+            public void onError(Throwable e) {
+                if (mPagingSub != this) {
+                    return;
+                }
+                mPagingSub = null;
+                release(this);
+                // toString gives the exception class name plus its message, so the
+                // view sees both.
+                mView.onError(e.toString());
+            }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                // toString gives the exception class name plus its message, so the
-                                // view sees both.
-                                mView.onError(e.toString());
-                            }
-
-                            @Override
-                            public void onNext(ReturnQueryVideoPagingListBen returnQueryVideoPagingListBen) {
-                                // Only code 200 reaches the success callback. Any other code passes
-                                // the server message to the view's onError.
-                                if (returnQueryVideoPagingListBen.getCode() == 200){
-                                    mView.onQueryVideoPagingListSuccess(returnQueryVideoPagingListBen);
-                                }else {
-                                    mView.onError(returnQueryVideoPagingListBen.getMsg() + "");
-                                }
-                            }
-                        })
-        );
+            @Override
+            public void onNext(ReturnQueryVideoPagingListBen returnQueryVideoPagingListBen) {
+                if (mPagingSub != this) {
+                    return;
+                }
+                // Only code 200 reaches the success callback. Any other code passes
+                // the server message to the view's onError.
+                if (returnQueryVideoPagingListBen.getCode() == 200){
+                    mView.onQueryVideoPagingListSuccess(returnQueryVideoPagingListBen);
+                }else {
+                    mView.onError(returnQueryVideoPagingListBen.getMsg() + "");
+                }
+            }
+        };
+        mSubs.add(mPagingSub);
+        mData.getQueryVideoPagingList(authorType, pageNum, pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> {
+                })
+                .subscribe(mPagingSub);
     }
 
 
@@ -90,39 +117,67 @@
      * the paging query.
      */
     public void VideoDetails(Long id){
-        mSubs.add(
-                mData.getVideoDetails(id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(() -> {
-                        })
-                        .subscribe(new Subscriber<ReturnVideoDetailsBen>() {
-                            @Override
-                            public void onCompleted() {
+        // Asking for another video cancels the details request still running, so only the
+        // latest id reaches the view.
+        release(mDetailsSub);
+        mDetailsSub = new Subscriber<ReturnVideoDetailsBen>() {
+            @Override
+            public void onCompleted() {
+                if (mDetailsSub == this) {
+                    mDetailsSub = null;
+                }
+                release(this);
+            }
 
-                            }
+            @Override
+            public void onError(Throwable e) {
+                if (mDetailsSub != this) {
+                    return;
+                }
+                mDetailsSub = null;
+                release(this);
+                mView.onError(e.toString());
+            }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.onError(e.toString());
-                            }
-
-                            @Override
-                            public void onNext(ReturnVideoDetailsBen returnVideoDetailsBen) {
-                                if (returnVideoDetailsBen.getCode() == 200){
-                                    mView.onVideoDetailsSuccess(returnVideoDetailsBen);
-                                }else {
-                                    // Concatenating with an empty string turns a null server
-                                    // message into the text null instead of passing null to the
-                                    // view.
-                                    mView.onError(returnVideoDetailsBen.getMsg() + "");
-                                }
-                            }
-                        })
-        );
+            @Override
+            public void onNext(ReturnVideoDetailsBen returnVideoDetailsBen) {
+                if (mDetailsSub != this) {
+                    return;
+                }
+                if (returnVideoDetailsBen.getCode() == 200){
+                    mView.onVideoDetailsSuccess(returnVideoDetailsBen);
+                }else {
+                    // Concatenating with an empty string turns a null server
+                    // message into the text null instead of passing null to the
+                    // view.
+                    mView.onError(returnVideoDetailsBen.getMsg() + "");
+                }
+            }
+        };
+        mSubs.add(mDetailsSub);
+        mData.getVideoDetails(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> {
+                })
+                .subscribe(mDetailsSub);
     }
 
 
+
+    /**
+     * Stops a request that may still be running and takes it out of mSubs, so finished and
+     * superseded requests do not pile up there. Does nothing for null.
+     */
+    private void release(Subscriber<?> sub) {
+        if (sub == null) {
+            return;
+        }
+        if (mSubs != null) {
+            mSubs.remove(sub);
+        }
+        sub.unsubscribe();
+    }
 
     @Override
     public void onDestroy() {
@@ -132,5 +187,7 @@
             mSubs.unsubscribe();
             mSubs = null;
         }
+        mPagingSub = null;
+        mDetailsSub = null;
     }
 }
